The buyer score is tied to the phone validation result. While phone validation is loading or has failed, a buyer score that has loaded is neither displayed nor stored in the caller's holder. A successful phone validation with no entries crashes the screen. The score should appear and reach the caller as soon as its own result succeeds, whatever the phone result is. An empty phone result should simply give no phone label and leave the caller's WhatsApp status untouched. The analytics event must still need a usable phone result and a score, so its data stays complete.

The row is driven by a `when` on `phoneValidateState.value`, and everything happens inside its `ApiResult.Success` branch. The buyer score state is read in that branch, after `PhoneValidLabel`, and so are the assignment to `buyerScore.element` and the call to `BuyerScoreLabel`. The `else` branch is empty. The phone result therefore gates the score, although nothing in the score handling uses phone data. Only the tracking call needs both results.

The second weakness is in the same branch. The code calls `phoneValidateData.data.first()` twice, and `first()` throws `NoSuchElementException` on an empty list. The present comment admits that a Success list must hold at least one entry, but the type does not enforce it. Because the call runs during composition, the exception is not turned into an error state here. It escapes from the composable.

Two inputs show the difference. Suppose the phone state is an error and the score state is Success with a `buyerScore` of 80. Today the `else` branch runs, the row is empty and `buyerScore.element` keeps whatever value the caller put there. With the change, the phone label is still absent, but `buyerScore.element` becomes 80 and `BuyerScoreLabel` is shown. Now suppose the phone state is Success with an empty list and the score is again 80. Today composition throws at `first()`. With the change, there is no phone label, `isWhatsappActive.element` is left alone, the score is stored and displayed, and no event is sent.

I move the score handling out of the phone branch and place it after the `when`, still inside the row. This keeps the phone label before the score label when both are present. It also gives the score label a single call site. The alternative of repeating the score code in the `else` branch would create two call sites, and Compose would discard and rebuild the label whenever the phone result changed from loading to Success. One call site after the `when` avoids both the duplication and that rebuild.

The tracking effect stays inside the phone branch, since it really depends on both results. Its condition now requires a first phone entry as well as a Success score. Its keys remain the two `data` values, so it restarts for the same pairs of results as before. I read `buyerScoreState.value` once, ahead of the `when`, into a local `buyerScoreData`. Both the tracking condition and the score label use that local, which also lets Kotlin smart cast it in both places.

The order of writes needs some care. The effect is now declared before the line that assigns `buyerScore.element`, while its payload reads that field. This is safe because the body of `LaunchedEffect` does not run during composition. It is launched after the composition has been applied, and by then the assignment further down has run. The existing comment about the Ref fields should explain this, because otherwise the order looks like a bug. Passing the values directly to the payload would also work, but the tracking call can stay as it is.

For the empty list I use `firstOrNull()` and treat a missing entry as no phone result. Writing `false` into `isWhatsappActive` instead would claim that the number has no WhatsApp account, and an empty response does not say that. Both holders also keep their last value when a result goes back to a non-Success state. That is already the case today, and I leave it so, because I do not know which initial value a caller would expect to get back.

The caller does notice one more thing: `buyerScore` can now be filled while the phone result is still pending. It also follows that, if a new number is being validated while the score state still holds the old number's result, the old score stays on display. The score state is probably refreshed together with the phone state, but this still has to be checked where the two requests start. The header comment describes the old dependency between the labels, so it has to change too.

A Compose test should cover the combinations of the two states. With a failed phone result and a Success score, it should expect the score label, the stored score and no event. With an empty phone list, it should expect no exception and an unchanged WhatsApp holder. With both results usable, it should expect both labels and exactly one event carrying the new score. That last case guards the order of the effect and the assignment. Delivering the score before the phone result and then the other way round should lead to the same final row.

@@ -1,8 +1,9 @@
 /*
- * Shows a row with the phone validation label and, once the buyer score has also loaded, the buyer
- * score label. Results are written into the caller's Ref holders so the caller can read WhatsApp
- * status and score outside this composable. The analytics event is sent only when both results are
- * Success.
+ * Shows a row with the phone validation label and the buyer score label. Each label appears as soon
+ * as its own result is Success, whatever the state of the other one. Results are written into the
+ * caller's Ref holders so the caller can read WhatsApp status and score outside this composable. A
+ * Ref keeps its last value while its result is not available. The analytics event is sent only when
+ * both results are Success and the phone result has at least one entry.
  */
 package id.co.lanletec.features.order.presentation.screens.address
 
@@ -39,26 +40,25 @@
             .padding(horizontal = 8.scaledDp()),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Loading, error and any other non-Success state render an empty row.
+        // Read once, so the tracked event and the score label below use the same score result.
+        val buyerScoreData = buyerScoreState.value
+        // Loading, error and any other non-Success phone state render no phone label. They do not
+        // hold back the score label, which comes after this block.
         when (val phoneValidateData = phoneValidateState.value) {
             is ApiResult.Success -> {
-                // A Success list must hold at least one entry, since first() throws on an empty
-                // list. Only that first entry is used.
-                isWhatsappActive.element = phoneValidateData.data.first().isWhatsappActive
-                PhoneValidLabel(phoneValidateData.data.first())
-                val buyerScoreData = buyerScoreState.value
-                if (buyerScoreData is ApiResult.Success) {
-                    // The score is stored before the label and the effect run, so the tracked
-                    // event reads the value just assigned.
-                    buyerScore.element = buyerScoreData.data.buyerScore
-                    BuyerScoreLabel(
-                        buyerScoreData.data,
-                        isCheckBuyerScoreEligible
-                    )
+                // Only the first entry is used. An empty Success list counts as no phone result:
+                // no label, no event, and isWhatsappActive keeps the value it had.
+                val phoneValidate = phoneValidateData.data.firstOrNull()
+                if (phoneValidate != null) {
+                    isWhatsappActive.element = phoneValidate.isWhatsappActive
+                    PhoneValidLabel(phoneValidate)
+                }
+                if (phoneValidate != null && buyerScoreData is ApiResult.Success) {
                     // Runs as an effect, so it fires once per new pair of results.
                     LaunchedEffect(phoneValidateData.data, buyerScoreData.data) {
-                        // The payload reads both Ref fields as written in this composition pass
-                        // and tags the input source as the custom keyboard.
+                        // The effect starts after this composition pass is applied, so both Ref
+                        // fields already hold the values of this pair of results, including the
+                        // score written further down. The input source is the custom keyboard.
                         tracker.track(
                             "lorvalio_shipping_input_receiver_phone",
                             TrackerParams.receiverPhoneParams(
@@ -73,5 +73,15 @@
 
             else -> {}
         }
+
+        // The score depends only on its own result, so it is stored and shown even while the phone
+        // result is loading, failed or empty.
+        if (buyerScoreData is ApiResult.Success) {
+            buyerScore.element = buyerScoreData.data.buyerScore
+            BuyerScoreLabel(
+                buyerScoreData.data,
+                isCheckBuyerScoreEligible
+            )
+        }
     }
 }
